The flip card screen always opens at the first, oldest card. If the activity is recreated (rotation, or the process is reclaimed in the background), the first load has no previous list to compare against, so it jumps back to card 0. The same happens on every new launch. Readers lose their place in a long feed and have to flip forward again to find it. The screen should reopen on the card the reader last had open, separately for each language. Notification-opened articles must keep taking priority, and a deleted article should fall back to a nearby page.

Today the only mechanism that keeps the reader's place is inside onLoadFinished. Before the list is rebuilt, the card at mFlipView.getCurrentPage() is captured into flip. After the new cursor is turned into a list, the position of that card's news id is looked up and mFlipView.flipTo(pos) is called. This works for reloads during one fragment lifetime. The list field is still populated then, so flip is non-null and getPosFromFlipCardNewsDetail finds the card again.

On the first load after the fragment is created, list is null, so flip stays null. Unless a notification id is pending, pos keeps its initial value of 0. The cards are ordered by "newsMilliSecond" ascending, so page 0 is the oldest stored story. Nothing is written to the saved instance state, and nothing is persisted anywhere. Any recreation therefore drops the reader back at the oldest card.

I want two layers of memory. The first is the saved instance state Bundle, which covers configuration changes and process death while the activity is in the back stack. The second is a small SharedPreferences file that survives a full relaunch. Both record the news id of the card on screen and its page number. The id is the real identity. The page is only a fallback for when the article has since been removed from storage.

The preferences keys include share.getLanguageId(). The loader only ever queries one language, and an id from one language is meaningless in another. A per-language key means switching languages and back returns the reader to where they were in each.

On restore, onCreate already runs before initLoader, and the comment there insists the static must point at this instance first. I put the restore step between those two calls, so restoreNewsId and restorePage are set before any load can finish. A Bundle that carries the id wins over the preferences, because it reflects the newest state of this exact screen.

share may not be assigned yet at that point, so the helper fetches SharePreferenceBrilador.getInstance() itself. This is the same lazy pattern the loader creation already uses. The Context comes from activity, which onAttach sets before onCreate, with getActivity() as a fallback.

In onLoadFinished the remembered id slots in as a lower priority than both existing sources. A pending notification id still comes first, and the current card (flip) comes second. Only when neither applies does restoreNewsId get looked up. If the lookup returns a negative index (the article is gone), restorePage is clamped with Math.min(restorePage, list.size() - 1). The existing pos < 0 → 0 rule still catches the empty-list corner. After that block I clear the remembered id and page unconditionally. From then on list is populated and flip tracks the card, so reusing a stale id on a later sync reload would only yank the reader backwards.

I considered flipping to the remembered page directly, without the id. The list is sorted by time and new articles arrive with every sync, so page numbers drift. The id lookup is the only thing that lands on the same story. The page is a reasonable neighbour only when the story itself has been deleted.

I also considered persisting on every onFlippedToPage. That writes preferences on each flip, and onFlippedToPage also drives adapter growth. onPause runs before the fragment can be killed, so writing there is enough and touches disk once per visit.

The writes need care around the language switch. onResume hides mFlipView and shows "Please wait..." while ApplicationBrilador.isLanguageChanged is set, but the old-language list is still in memory until the new load arrives. If onPause saved then, it would store an old-language id under the new language's key. So saving is skipped while that flag is set, and the helper that reads the current card returns null unless mFlipView is VISIBLE and the page is inside the list bounds. The same helper serves onSaveInstanceState. If no card is showing yet but a restore is still pending (recreated twice before the first load finished), the pending id and page are written forward so they are not lost.

There is one more consequence of landing on a non-zero page. isFistPage starts true, and onOverFlip shows ll_forMessage whenever it is true, whichever end is being over-flipped. Whether flipTo fires onFlippedToPage is not clear from this code. After flipTo(pos) I set isFistPage to pos == 0, matching what onFlippedToPage computes. The hint then appears only when the reader really is on the first card. For ordinary reloads this gives the same value onFlippedToPage would have left.

The notification contract is untouched. notiNewsId is still read in onResume and still overrides everything. When it is not found, pos still ends at 0 and the ids stay for the next load. In that case the remembered position is dropped, since the user explicitly asked for a different article. HomeFragment keeps using newInstance(1), and DALRemort keeps calling the static initLoader. Neither signature changes, and the selection string is the same.

Examples. A reader on the card with news id "105", at page 7 of 12, rotates the device. Under the present code the new instance loads, flip is null, and flipTo(0) shows the oldest card. With the change, the Bundle carries "105" and 7, the lookup returns 7, and flipTo(7) reopens the same card with isFistPage false. Suppose instead the app is relaunched after a cleanup removed "105" and only 5 cards remain. The lookup returns a negative value, Math.min(7, 4) gives 4, and the reader lands on the last card rather than the first.

A test should pin down the priority order: notification id, then the current card, then the remembered id, then the remembered page. It should check that the remembered values are consumed after one non-empty load. It should also check that nothing is persisted while isLanguageChanged is set or while the flip view is hidden, and that keys for different language ids do not overwrite each other.

@@ -5,7 +5,9 @@
  * ApplicationBrilador.isServerHitNotiInProgressing is set, onResume reads the article id from the
  * host intent, and onLoadFinished opens that card and deletes its stored push record. A static
  * reference to the latest instance lets the static initLoader recreate the loader from outside, so
- * a new language id reaches the query.
+ * a new language id reaches the query. The card the reader last had open is remembered per language
+ * id, in the saved instance state and in a small preferences file, and the first load after the
+ * fragment is created reopens it.
  */
 package com.brilador.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.SyncStatusObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -74,6 +77,19 @@
 	private static final int COLUMN_TITLE = 1;
 	private static final int COLUMN_URL_STRING = 2;
 	private static final int COLUMN_PUBLISHED = 3;
+	/**
+	 * Keys under which the article id and page of the card on screen are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_READING_NEWS_ID = "flipReadingNewsId";
+	private static final String STATE_READING_PAGE = "flipReadingPage";
+	/**
+	 * Preferences file that keeps the last card read for each language, so a new launch opens where
+	 * the reader stopped. Each key is one of the prefixes below followed by the language id.
+	 */
+	private static final String PREF_READING_POSITION = "flipReadingPosition";
+	private static final String PREF_KEY_NEWS_ID = "newsId_";
+	private static final String PREF_KEY_PAGE = "page_";
 	private FlipView mFlipView;
 
 	Activity activity;
@@ -97,6 +113,14 @@
 	 */
 	private String notiNewsId = null;
 	private String pushId;
+
+	/**
+	 * Article id and page to reopen on the first load after the fragment is created. They come from
+	 * the saved instance state or from the stored reading position, and are cleared once a
+	 * non-empty load has used them.
+	 */
+	private String restoreNewsId = null;
+	private int restorePage = -1;
 
 	/**
 	 * Set by every newInstance call and by onCreate. initLoader, including the call in onCreate,
@@ -128,6 +152,8 @@
 		// The static must point at this instance before initLoader runs, because initLoader acts
 		// on the static and not on this.
 		flipFragment = this;
+		// The remembered card must be known before the loader can deliver its first cursor.
+		restoreReadingPosition(savedInstanceState);
 		initLoader();
 	}
 
@@ -154,6 +180,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String newsId = getCurrentNewsId();
+		int page;
+		if (newsId != null) {
+			page = mFlipView.getCurrentPage();
+		} else {
+			// No card is showing yet, so a restore that is still pending is carried forward.
+			newsId = restoreNewsId;
+			page = restorePage;
+		}
+		if (newsId != null) {
+			outState.putString(STATE_READING_NEWS_ID, newsId);
+			outState.putInt(STATE_READING_PAGE, page);
+		}
 	}
 
 	@Override
@@ -190,6 +234,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stored here so a later launch can reopen the same card.
+		saveReadingPosition();
 		if (mSyncObserverHandle != null) {
 			ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
 			mSyncObserverHandle = null;
@@ -318,9 +364,10 @@
 			mAdapter.notifyDataSetChanged();
 
 			int pos = 0;
-			// A pending notification id takes priority over keeping the current card. If the id is
-			// found, its push record is deleted, with errors ignored, and both ids are cleared. If
-			// it is not found, the ids stay so the next load tries again, and the view opens at 0.
+			// A pending notification id takes priority over keeping the current card, which in turn
+			// takes priority over the remembered reading position. If the notification id is found,
+			// its push record is deleted, with errors ignored, and both ids are cleared. If it is
+			// not found, the ids stay so the next load tries again, and the view opens at 0.
 			if ((notiNewsId != null) && !notiNewsId.isEmpty()) {
 				pos = Utils.getPosFromFlipCardNewsDetail(list, notiNewsId);
 				if (pos >= 0) {
@@ -334,14 +381,27 @@
 			} else {
 				if (flip != null) {
 					pos = Utils.getPosFromFlipCardNewsDetail(list, flip.getNewsId());
+				} else if (restoreNewsId != null) {
+					// First load after creation: reopen the remembered card, or its page when the
+					// article is no longer stored.
+					pos = Utils.getPosFromFlipCardNewsDetail(list, restoreNewsId);
+					if (pos < 0 && restorePage >= 0) {
+						pos = Math.min(restorePage, list.size() - 1);
+					}
 				}
 			}
+			// From here on the card on screen is tracked through the list, so the remembered
+			// position is used at most once.
+			restoreNewsId = null;
+			restorePage = -1;
 			if (pos < 0) {
 				pos = 0;
 			}
 			// While the saved preferences report a language change, the view is not repositioned.
 			if (!share.isLanguageChange()) {
 				mFlipView.flipTo(pos);
+				// Keeps the pull-to-refresh hint in step with the page actually shown.
+				isFistPage = (pos == 0);
 			}
 
 		} else {
@@ -398,6 +458,72 @@
 
 		// The database helper is taken here; onLoadFinished uses it only after the views exist.
 		db = DatabaseHelper.getDatabaseInstance();
+	}
+
+	/**
+	 * Returns the article id of the card on screen, or null while no card of the current list is
+	 * showing.
+	 */
+	private String getCurrentNewsId() {
+		if (mFlipView == null || list == null || mFlipView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		final int page = mFlipView.getCurrentPage();
+		if (page < 0 || page >= list.size()) {
+			return null;
+		}
+		return list.get(page).getNewsId();
+	}
+
+	private SharedPreferences getReadingPreferences() {
+		Context context = (activity != null) ? activity : getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the card to reopen from the saved instance state if it holds one, otherwise from the
+	 * position stored for the current language id.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_NEWS_ID)) {
+			restoreNewsId = savedInstanceState.getString(STATE_READING_NEWS_ID);
+			restorePage = savedInstanceState.getInt(STATE_READING_PAGE, -1);
+			return;
+		}
+		if (share == null) {
+			share = SharePreferenceBrilador.getInstance();
+		}
+		SharedPreferences prefs = getReadingPreferences();
+		if (prefs == null) {
+			return;
+		}
+		restoreNewsId = prefs.getString(PREF_KEY_NEWS_ID + share.getLanguageId(), null);
+		restorePage = prefs.getInt(PREF_KEY_PAGE + share.getLanguageId(), -1);
+	}
+
+	/**
+	 * Stores the card on screen under the current language id. Nothing is stored during a language
+	 * change, because the cards still in memory then belong to the previous language.
+	 */
+	private void saveReadingPosition() {
+		if (ApplicationBrilador.isLanguageChanged) {
+			return;
+		}
+		final String newsId = getCurrentNewsId();
+		if (newsId == null) {
+			return;
+		}
+		SharedPreferences prefs = getReadingPreferences();
+		if (prefs == null) {
+			return;
+		}
+		if (share == null) {
+			share = SharePreferenceBrilador.getInstance();
+		}
+		prefs.edit().putString(PREF_KEY_NEWS_ID + share.getLanguageId(), newsId).putInt(PREF_KEY_PAGE + share.getLanguageId(), mFlipView.getCurrentPage()).commit();
 	}
 
 	public void setRefreshActionButtonState(final boolean refreshing) {
